The join-code screen only starts a lookup when the user taps the "next" action in the title bar. Pressing the search or enter key on the keyboard after typing the six-digit code does nothing useful, and once a lookup starts or a previous result is shown, the soft keyboard stays open over whatever comes next. The keyboard's action key should start the same lookup as the next button, following the same rules for when the button is usable. The keyboard should close as soon as a lookup starts or a cached result is reused.

Right now the fragment inflates a single-field layout and sets the input up as a number field of at most six characters. It attaches the text watcher and wires the back view and the next button to the shared click listener. The only route into onSearchClick is that click listener, which calls fragment.onSearchClick(). The EditText gets an input type and a length filter, but no IME options and no editor action listener. Whatever action key the soft keyboard shows for a single-line number field, pressing it never reaches the lookup. The user has to leave the keyboard and reach up to the title bar.

The second gap is in onSearchClick itself. When the code matches foundClazz.invitationCode it calls activity.showResult(foundClazz). Otherwise it calls activity.showLoading() and starts CourseSearchTask. Neither branch touches the input method, so the keyboard that was open for typing the code probably stays up over the loading state or the result view. That keyboard is no longer needed once a lookup is under way.

I want the keyboard's action key to behave exactly like the next button, not like a looser shortcut. The next button starts disabled in onCreateView, and something probably enables it as the code is typed, most likely the text watcher. A disabled view does not deliver clicks, so the button path never runs onSearchClick while it is disabled. If the keyboard path called onSearchClick unconditionally, it could start lookups the button would refuse, for example on a partial code. So the new listener checks nextButton.isEnabled() before it calls onSearchClick and otherwise does nothing. That way the rule for when the button is usable lives in one place. It is not copied into a second length or format check that could drift from the first.

There are two ways the action can arrive. A soft keyboard sends EditorInfo.IME_ACTION_SEARCH once I set that as the field's IME option, usually with a null KeyEvent. A hardware keyboard's enter key on a single-line field reaches the listener with EditorInfo.IME_NULL and a real KeyEvent, once for the down and once for the up. I treat both as a search request, but when an event is present I only act on ACTION_DOWN. Otherwise one press of a physical enter key would call onSearchClick twice and could start two CourseSearchTask runs. I consume the up event as well, so it does not fall through to default handling. For any other action id the listener returns false and leaves the framework's default behaviour alone.

For a search action I return true even when the button is disabled. Returning false there would let the framework apply its own default for the action, which for a single-line field may move focus or close the keyboard. The user would lose the keyboard while still typing an incomplete code. Consuming the action and doing nothing is closer to tapping a disabled button.

The listener lives inside the fragment as a field. The existing text watcher and click listener are separate classes, but the task is confined to this fragment, and the listener is small and only needs onSearchClick and nextButton. It is created once per fragment, like the other two fields, so the cached rootLayout, which onCreateView returns unchanged on later calls, keeps using the same instance. I set it in onCreateView next to addTextChangedListener, inside the branch that only runs when the layout is first inflated. The IME option and listener are therefore applied once per inflated layout, just like the filters and the text watcher.

Setting IME_ACTION_SEARCH changes what label or icon the soft keyboard shows for this field. That is intended, because the screen's purpose is to look a code up. It does not touch the input type or the six-character filter, so the field still accepts only digits up to six characters, as the comment next to the filter says.

For hiding the keyboard I add a small private helper. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the input's window token. onSearchClick calls it in both lookup branches, just before activity.showResult and just before activity.showLoading. It is deliberately not called in the empty-code branch. There the user only gets the "enter join code" toast and still needs the keyboard to type. The helper returns early if activity or joinCodeInput is null. onDetach clears both, and a late keyboard event should not turn into a crash. It does not need to defend against more than that.

Hiding the keyboard also applies when the lookup starts from the next button, not only from the keyboard key. Callers see this as a visible difference: after tapping next, the keyboard now closes too. I think that is right, because the same reasoning about the keyboard covering the loading and result views holds whichever way the lookup started. The note for the task does not single out the next button, but it asks for the keyboard to close as soon as a lookup starts.

Take the code 123456 with the next button enabled and foundClazz null. Today, pressing the keyboard's action key gives no lookup: nothing is listening. Tapping next calls showLoading and starts CourseSearchTask with "123456", and the keyboard stays up. With the change, either the search key or a tap on next hides the keyboard, calls showLoading and starts CourseSearchTask with "123456". A physical enter key gives the same single lookup, because its up event is swallowed. Now say foundClazz.invitationCode is already "123456" and the user presses search again. Today that press does nothing. With the change the fragment hides the keyboard and calls showResult(foundClazz) without a new task. If the field holds "12" and the button is still disabled, the search key is consumed and nothing happens, which matches tapping the disabled button.

The header comment describes how lookups start and which listeners call back into the fragment. I extend it to mention that the keyboard's search key follows the next button's rules and that the keyboard is hidden once a lookup starts or a cached result is reused. I document the new field the same way the other fields are documented. No other file has to change. newInstance, the package-private onSearchClick, and the constructors that take the fragment all keep their signatures.

A test should check several things. A search action with the button enabled calls onSearchClick exactly once. The same action with the button disabled calls nothing and is still consumed. A hardware enter press triggers one lookup, not two. Any unrelated action id returns false. The empty-code branch must leave the keyboard visible, and both lookup branches must hide it.

@@ -2,20 +2,26 @@
  * Lets the user type a numeric join code of up to six digits and look up the class course it
  * belongs to. The layout is inflated once and reused across view recreations: onDestroyView
  * detaches it from its old parent, and onDetach drops it. The text watcher and click listener are
- * built around this fragment and call back into it. onSearchClick either reuses the previously
- * found class when the code is unchanged, or shows loading and starts CourseSearchTask.
+ * built around this fragment and call back into it. The keyboard's search key (or a hardware
+ * enter key) starts the same lookup as the next button, and only while that button is enabled.
+ * onSearchClick either reuses the previously found class when the code is unchanged, or shows
+ * loading and starts CourseSearchTask; in both cases the soft keyboard is hidden first.
  */
 package com.galsavio.mosoteach.fragement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,27 @@
     private EditText joinCodeInput;
     private BaseTextWatcher textWatcher = new CCSearchTextWatcher(this);
     private View.OnClickListener clickListener = new CCSearchClickListener(this);
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, start the same lookup as the next
+     * button. The action is consumed but ignored while the next button is disabled, so the
+     * keyboard never starts a lookup the button would refuse.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSearchAction(actionId, event)) {
+                return false;
+            }
+            if (null != event && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // 回车键抬起时已在按下时处理，避免重复搜索
+                return true;
+            }
+            if (null != nextButton && nextButton.isEnabled()) {
+                onSearchClick();
+            }
+            return true;
+        }
+    };
     JoinCCActivity activity;
     ApiClient clazzApi;
     /**
@@ -80,6 +107,8 @@
         filters[0] = new InputFilter.LengthFilter(6);
         joinCodeInput.setFilters(filters);
         joinCodeInput.addTextChangedListener(textWatcher);
+        joinCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        joinCodeInput.setOnEditorActionListener(editorActionListener);
 
         TextView backView = (TextView) rootLayout.findViewById(R.id.title_back_id);
         backView.setText(R.string.join_cc_text);
@@ -120,12 +149,38 @@
         if (TextUtils.isEmpty(joinCode)) {
             ToastUtil.showResource(R.string.enter_join_code);
         } else if (null != foundClazz && joinCode.equals(foundClazz.invitationCode)) {
+            hideSoftInput();
             activity.showResult(foundClazz);
         } else {
             // 得到CC
+            hideSoftInput();
             activity.showLoading();
             new CourseSearchTask(this, joinCode).execute(new Object[] {});
         }
     }
 
+    /**
+     * The soft keyboard's search action, or a hardware enter key on this single-line input.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 隐藏软键盘，搜索开始或显示结果时不再需要输入
+     */
+    private void hideSoftInput() {
+        if (null == activity || null == joinCodeInput) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(joinCodeInput.getWindowToken(), 0);
+        }
+    }
+
 }
